addIfNeeded puts a second copy of a fragment into a container that already has one, as soon as something else has been added over it. It compares only one fragment from the container with the one being launched, so an instance underneath goes unnoticed. The result is two copies of the same screen with separate state, and the caller receives the new copy instead of the existing one. addIfNeeded should return a fragment of the same class wherever it sits in that container, and add only when there is none. The other launch methods, replaceIfNeeded included, must behave as they do today.

addIfNeeded asks FragmentTransactions.findFragmentById for the fragment in the container, compares its runtime class with that of the configured fragment, and either returns it or goes on to addFragmentToContainer. The lookup yields a single Fragment. The helper probably just forwards to FragmentManager.findFragmentById, which prefers the most recently added fragment with that id. So the question really being asked is whether the top fragment has this class, not whether the container has one.

For replaceIfNeeded that question is reasonable, because the caller wants a given screen to be the current one. For addIfNeeded it does not fit. Its whole point is to stack fragments in one container, so several fragments sharing a container id is the normal situation there. The check works only until the first unrelated fragment lands on top, and from then on the guard against duplicates no longer guards.

Take a container that holds a SearchFragment with a FilterFragment added after it, and a launcher configured with a new SearchFragment. Under the present lines currentFragment is the FilterFragment, its class differs, and the new SearchFragment is added, leaving Search, Filter, Search. The caller gets the third one, with none of the state the user built up in the first. Under the new lines the FilterFragment fails the class check, the walk over the added fragments reaches the original SearchFragment, and that instance comes back with nothing committed.

A second input is harsher. If the same launcher is reused, so that the configured fragment is itself the instance lying under the FilterFragment, the present code tries to add a fragment that is already added, which the fragment library rejects with an IllegalStateException. With the new lookup the instance is found by its class and simply returned. When the SearchFragment is on top, both versions return it straight away, and when the container is empty both add the configured one.

For the lookup I use FragmentManager.getFragments, which returns the currently added fragments of that manager, and keep those whose getId equals the container. That filter matters: the manager also holds fragments from other containers and dialog fragments that have no container, and a match among those must not suppress an add here. I walk the list from the end, so if duplicates of the class already exist the one nearest the top is chosen, which is the closest to what the single lookup would have preferred.

I keep the findFragmentById call as the first step and do not rely on the list alone. The library's lookup by id can also find a fragment that the manager still tracks, for instance through a back stack entry, although it is not in the added list. Today such a fragment is returned when its class matches. Dropping that step would silently change the answer in that corner, and nothing about this problem calls for it. This way every case that yields an existing fragment now still yields the same one, and only cases that used to add a duplicate turn out differently.

A search by tag would be the obvious alternative, since the launcher carries one. I decide against it. The tag is optional and may well be null, and the present check ignores it completely, so a top fragment of the same class already counts as a match whatever its tag is. Making the tag count only for the deeper fragments would give two rules in one method. The rule stays exact class equality, so a subclass of the configured fragment is still a different screen and does not block the add.

replaceIfNeeded keeps its single lookup on purpose. If it accepted a match lower down, it would return a fragment covered by another one and leave the wrong screen in front. Both methods now share one small class comparison, so the exact-class rule lives in one place, and the comments have to say that the two differ in how far they look. The callers I know of use add, replace and replaceIfNeeded, none of which changes its result.

Two limits remain. The returned fragment may still be covered, because addIfNeeded does not reorder anything; a caller who wants it in front has to arrange that, and bringing it forward would be a new behaviour. An add that is committed but not yet executed is also not in the list, so two calls in quick succession could still both add if the commit helper is asynchronous, which remains to be checked and is a separate matter.

Tests should pin down the covered case first: with Search below Filter, addIfNeeded returns the original Search instance and the number of fragments does not grow. Next to it belong a Search in a different container, which must not prevent the add, a subclass of Search underneath, which must not either, and an empty container. One more test should fix that replaceIfNeeded, given the same covered Search, still commits the new fragment.

@@ -3,7 +3,9 @@
  * fromActivity, fromFragment or withFragmentManager pick the FragmentManager; withFragment or
  * withArguments pick the fragment; withTag sets the tag. One of replace, replaceIfNeeded,
  * addIfNeeded or add then commits through FragmentTransactions. Those last four run checkState
- * first, so the manager and the fragment must be set before any of them.
+ * first, so the manager and the fragment must be set before any of them. The two IfNeeded methods
+ * hand back an existing fragment of the same class if they find one: replaceIfNeeded asks only
+ * about the container's current fragment, addIfNeeded about every fragment in the container.
  */
 package com.meetme.util.android;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * Easily create and add fragments without having to remember {@code FragmentTransaction} commands
@@ -63,14 +67,14 @@
     }
 
     /**
-     * Compares exact runtime classes, not instanceof. If the container already holds a fragment of
-     * that class, that instance is returned and the configured fragment is never committed. No
-     * back stack entry is added here.
+     * Compares exact runtime classes, not instanceof. Only the container's current fragment counts:
+     * if it has that class, it is returned and the configured fragment is never committed. A match
+     * covered by another fragment does not prevent the replace. No back stack entry is added here.
      */
     public <T extends Fragment> T replaceIfNeeded(int container) {
         checkState();
         Fragment currentFragment = FragmentTransactions.findFragmentById(fragmentManager, container);
-        if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
+        if (hasConfiguredClass(currentFragment)) {
             return (T) currentFragment;
         }
         FragmentTransactions.replaceFragment(fragmentManager, fragment, container, tag);
@@ -101,6 +105,35 @@
     }
 
     /**
+     * Exact runtime class, not instanceof, so a subclass of the configured fragment does not match.
+     * A null candidate never matches.
+     */
+    private boolean hasConfiguredClass(Fragment candidate) {
+        return candidate != null && candidate.getClass() == fragment.getClass();
+    }
+
+    /**
+     * Looks for a fragment of the configured class anywhere in the container, including below other
+     * fragments. Returns null if there is none.
+     */
+    private Fragment findInContainer(int container) {
+        Fragment currentFragment = FragmentTransactions.findFragmentById(fragmentManager, container);
+        if (hasConfiguredClass(currentFragment)) {
+            return currentFragment;
+        }
+        // The manager also lists fragments of other containers, hence the id check. Walking
+        // backwards prefers the match that was added last.
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = addedFragments.get(i);
+            if (hasConfiguredClass(candidate) && candidate.getId() == container) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fails fast with a message instead of letting a null manager or fragment reach
      * beginTransaction or the transaction calls.
      */
@@ -110,14 +143,16 @@
     }
 
     /**
-     * Same class check as replaceIfNeeded, but it adds on top of the container's contents instead
-     * of replacing them.
+     * Adds on top of the container's contents unless a fragment of the same exact class is already
+     * in there. Unlike replaceIfNeeded this also finds one that other fragments cover, since
+     * stacking is the normal case here. The existing instance is returned where it is, it is not
+     * brought to the front.
      */
     public <T extends Fragment> T addIfNeeded(int container) {
         checkState();
-        Fragment currentFragment = FragmentTransactions.findFragmentById(fragmentManager, container);
-        if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
-            return (T) currentFragment;
+        Fragment existingFragment = findInContainer(container);
+        if (existingFragment != null) {
+            return (T) existingFragment;
         }
         FragmentTransactions.addFragmentToContainer(fragmentManager, fragment, container, tag);
         return (T) fragment;
